Several neighbouring entries in the Swedish storage table are exact copies of each other: "Tabellutrymme" is written out three times in a row, "Buffertpool" twice, and the "Används inte" filler ten times. Anyone correcting one of these labels has to find and change every copy, and a missed copy leaves the wording inconsistent. Each such run should state its text once, so that the repetition reads as intended. Every index must still return the same three elements as today, in an array of its own, and the comments should describe the arrangement truthfully.

Each entry is a case that assigns a new three-element array to contents[index] and then breaks. That suits entries that differ, but in three places the same statement is repeated under consecutive numbers. Cases 34, 35 and 36 all store "Tabellutrymme" with null in the other two elements, 55 and 56 both store "Buffertpool" the same way, and 212 through 221 store "Anv\u00E4nds inte" ten times over. In these runs only the case number changes from line to line.

The cost is in maintenance. Rewording the unused-slot text means ten identical corrections, and nothing in the code signals that one was missed. A reader also has to compare the lines character by character to be sure they really match, which is harder than it sounds when the text carries unicode escapes. The comments already say that the entries are identical, so the code can express that directly.

Java lets several case labels sit on one statement, and that is all this needs. The assignment targets contents[index], not a slot number written into the case, so a single statement already does the right thing for whichever label selected it. Labels with no statement of their own between them are ordinary grouping, not an accidental fall-through, and the break at the end of the shared statement still stops execution from reaching the next entry.

I considered a shared array constant for each repeated text and rejected it. Every index in a run would then hold the same object, so a change made through one index would show up under the others. The comment above the last group says that each of those entries builds a fresh array, and I want to keep that. With stacked labels the new String[] expression is still evaluated for each index that reaches it, so the arrays stay separate. A helper that builds an entry from a text is the other candidate, but it would leave the ten repeated strings in place unless the labels were grouped anyway.

Index 35 shows the effect. Today it selects case 35 and stores {"Tabellutrymme", null, null} in contents[35]. Afterwards it enters at the label for 35, runs the statement that stands under 36, and stores {"Tabellutrymme", null, null} in contents[35], because index is still 35. Index 216 behaves alike: it gets its own {"Anv\u00E4nds inte", null, null} in contents[216] both before and after, with the statement now standing under 221.

The boundaries of each run deserve care. Entry 33 is "Spill" and 37 is "Databaspartitionsgrupp", so the first group must begin at 34 and end at 36. Entries 54 and 57 hold other texts around the buffer pool pair, and 211 is "Partitionerad tabell", just before the filler run. Entries 0 and 1 look like another candidate, since both read "Hantera lagringsutrymme", but 0 has "M" in element 1 while 1 has null, so they are not the same entry and stay apart. I also limit this to neighbouring numbers: gathering equal texts from distant parts of the switch would break its numeric order, which makes an entry easy to find.

Three comments need attention. The one above entry 33 says that changing the text for one index leaves the others unchanged, which stops being true once a statement is shared, so it has to explain that an index must leave its group to get a different text. The one above the filler entries should mention the shared statement while keeping the point about separate arrays. The layout notes at the top of the switch are the natural place for the general convention, so that the next person who adds a repeated neighbour follows it.

A test should request each of 34 to 36, 55, 56 and 212 to 221 and compare all three elements with the present values, then check that two indexes from one run return different array objects. It should also cover 33, 37, 54, 57 and 211, which would expose a label placed in the wrong group. I expect no difference that a caller could notice.

@@ -50,6 +50,9 @@
       // character or null, and element 2 is null in every case here. Element 1 keeps the case it
       // was written in. Most entries use capitals, but 11, 113 and 168 use lowercase "h", "t" and
       // "n".
+      // Neighbouring indexes whose entries are identical share one statement under stacked case
+      // labels. That statement writes a new array to contents[index], so each of them still gets
+      // an array of its own.
       case 0: contents[index]=new String[]{"Hantera lagringsutrymme","M",null}; break;
       case 1: contents[index]=new String[]{"Hantera lagringsutrymme",null,null}; break;
       case 2: contents[index]=new String[]{"L\u00E4gg till automatisk lagring...",null,null}; break;
@@ -95,12 +98,13 @@
       case 31: contents[index]=new String[]{"NPages",null,null}; break;
       case 32: contents[index]=new String[]{"FPages",null,null}; break;
 
-      // Entries 34, 35 and 36 hold identical text, as do 55 and 56, and 40 and 41 differ only in
-      // their ending. Each index is still its own cache slot, so changing the text for one index
-      // leaves the others unchanged.
+      // Entries 34, 35 and 36 hold identical text, as do 55 and 56, so each group shares one
+      // statement. Each index is still its own cache slot, but changing the shared text changes it
+      // for the whole group. To give one index a different text, take its label out of the group
+      // and write a separate statement for it. Entries 40 and 41 differ only in their ending.
       case 33: contents[index]=new String[]{"Spill",null,null}; break;
-      case 34: contents[index]=new String[]{"Tabellutrymme",null,null}; break;
-      case 35: contents[index]=new String[]{"Tabellutrymme",null,null}; break;
+      case 34:
+      case 35:
       case 36: contents[index]=new String[]{"Tabellutrymme",null,null}; break;
       case 37: contents[index]=new String[]{"Databaspartitionsgrupp",null,null}; break;
       case 38: contents[index]=new String[]{"Index",null,null}; break;
@@ -123,8 +127,7 @@
       case 52: contents[index]=new String[]{"Prefetch-storlek",null,null}; break;
       case 53: contents[index]=new String[]{"Resurskostnad",null,null}; break;
       case 54: contents[index]=new String[]{"\u00D6verf\u00F6ringshastighet",null,null}; break;
-      case 55: contents[index]=new String[]{"Buffertpool",null,null}; break;
-
+      case 55:
       case 56: contents[index]=new String[]{"Buffertpool",null,null}; break;
       case 57: contents[index]=new String[]{"Allokerad storlek (MB)",null,null}; break;
 
@@ -372,16 +375,17 @@
       case 211: contents[index]=new String[]{"Partitionerad tabell",null,null}; break;
 
       // Entries 212 through 221, ten in all, hold one identical text and are the last keys with a
-      // case. A call for any of them builds a fresh array even though the text matches.
-      case 212: contents[index]=new String[]{"Anv\u00E4nds inte",null,null}; break;
-      case 213: contents[index]=new String[]{"Anv\u00E4nds inte",null,null}; break;
-      case 214: contents[index]=new String[]{"Anv\u00E4nds inte",null,null}; break;
-      case 215: contents[index]=new String[]{"Anv\u00E4nds inte",null,null}; break;
-      case 216: contents[index]=new String[]{"Anv\u00E4nds inte",null,null}; break;
-      case 217: contents[index]=new String[]{"Anv\u00E4nds inte",null,null}; break;
-      case 218: contents[index]=new String[]{"Anv\u00E4nds inte",null,null}; break;
-      case 219: contents[index]=new String[]{"Anv\u00E4nds inte",null,null}; break;
-      case 220: contents[index]=new String[]{"Anv\u00E4nds inte",null,null}; break;
+      // case. They share one statement, which still builds a fresh array for each index even
+      // though the text matches.
+      case 212:
+      case 213:
+      case 214:
+      case 215:
+      case 216:
+      case 217:
+      case 218:
+      case 219:
+      case 220:
       case 221: contents[index]=new String[]{"Anv\u00E4nds inte",null,null}; break;
 
       // A key with no case leaves the slot null. The method then returns null, and because the
